Applying a set of options to option filters only touches the filters it names, so earlier selections stay active and mix with the new ones. Callers need an opt-in way to make the given options the whole selection, per leg too, with today's behaviour as the default.

`setOptionFilterSet` maps over the given options and looks up the first filter whose value equals each one. A filter whose value is not among the options is never looked up, so whatever was stored on it earlier survives. That suits a caller who adds to a selection, but not one who wants the options to be the complete selection. `setOptionFilterSetByLeg` delegates to the same function for every leg, so it has the same gap.

I add a `replaceExisting` parameter that defaults to false to both functions. When it is true, every filter whose value is not in the options gets `storedSelected` set to its `serverSelectionDefaultState`. I use the server default instead of a plain false because some filters may start out selected, and a matched option is probably stored as the opposite of that default. Replacing unconditionally would be simpler, but it would change results for callers who rely on accumulation. `@JvmOverloads` keeps the shorter signatures available to any Java callers.

Take filters "A" and "B", both false by default and both currently selected, with options {"A"}. Today "B" is not touched, "A" should already be in its target state, and the result is false. With `replaceExisting` set, "B" goes back to false and the result is true, assuming `isSelected` follows `storedSelected`. The reset therefore has to count toward the returned flag, and I combine it with the existing results. In the by-leg function the call stays before `||`, so every leg is still processed.

A null or empty option set still returns false before anything is written, so it does not act as a way to clear the filters. Options that match no filter, such as {"X"}, must not wipe the selection either, so the reset only runs when at least one option is offered. Tests should pin down both of these cases, the "A" and "B" example with the parameter on and off, and a by-leg call in which only one leg changes.

@@ -79,10 +79,21 @@
     return changedState
 }
 
-// Returns true if at least one of the given options changed its filter's selection.
-fun setOptionFilterSet(options: Set<String>?, optionFilters: List<OptionFilter>?): Boolean {
+// Returns true if at least one filter changed its selection. With replaceExisting, filters that
+// are not among the given options go back to their server default.
+@JvmOverloads
+fun setOptionFilterSet(options: Set<String>?, optionFilters: List<OptionFilter>?, replaceExisting: Boolean = false): Boolean {
     if (options.isNullOrEmpty() || optionFilters.isNullOrEmpty()) {
         return false
+    }
+    var resetState = false
+    // Options that no filter offers must not wipe the current selection.
+    if (replaceExisting && optionFilters.any { it.value in options }) {
+        for (filter in optionFilters.filterNot { it.value in options }) {
+            val previousState = filter.isSelected
+            filter.storedSelected = filter.serverSelectionDefaultState
+            resetState = previousState != filter.isSelected || resetState
+        }
     }
     // Using map instead of any applies every option, because any would stop at the first change.
     val results = options.map { option ->
@@ -97,16 +108,18 @@
             false
         }
     }
-    return results.any { it }
-}
-
-fun setOptionFilterSetByLeg(options: List<Set<String>?>, filters: List<List<OptionFilter>?>?): Boolean {
+    return resetState || results.any { it }
+}
+
+// With replaceExisting, a leg whose option set is null or empty still keeps its selection.
+@JvmOverloads
+fun setOptionFilterSetByLeg(options: List<Set<String>?>, filters: List<List<OptionFilter>?>?, replaceExisting: Boolean = false): Boolean {
     var changedState = false
 
     fun setFiltersOptionsByLeg(legIndex: Int) {
         // The per-leg call sits before || so it runs for every leg, even after an earlier leg
         // already reported a change.
-        changedState = setOptionFilterSet(options[legIndex], filters!![legIndex]) || changedState
+        changedState = setOptionFilterSet(options[legIndex], filters!![legIndex], replaceExisting) || changedState
     }
 
     // If the list sizes differ, no leg is applied and the result is false.
